Tapping a row in the team list opens the team detail screen without saying which team was tapped, so that screen cannot show the chosen team. The tap should carry the row's bound string to the detail screen, the same string the buy button already uses.

Today the row's onClick builds an Intent for FicheEquipeViewController and starts it with nothing attached. The holder already knows its own data: bind stores the row's string in currentObject, and the buy button's listener reads that field. The row tap ignores it, so every row opens an identical screen. The adapter builds each holder once and calls bind with the row's string on every bind, so the field is the natural source.

I want to put currentObject into the Intent as a string extra under a public constant key on the holder. That way the detail activity can read it by a name the compiler checks rather than a repeated literal. The other idea the code suggests is to capture the value in a listener set up inside bind, the way img_action's listener is. But the holder registers itself as the item's click listener in the constructor. Reading the field at click time, as the buy button already does, keeps one listener and stays correct when holders are recycled. I am not changing the buy button, the Volley call or the dialog code.

The edge case is a tap that lands before the first bind, while currentObject is still null. In that case I leave the extra off, so the screen starts exactly as it does now rather than receiving a null extra. The detail activity probably does not read this extra yet. That still has to be checked and wired up on its side. Until it is, the extra is simply ignored and nothing visible changes. The file header says the tap starts the screen "with no extras", and that comment has to be corrected.

As an example, if a holder is bound with "12" and the user taps the row, today the Intent has no extras. With the change it carries objetEquipe = "12". If the same holder is later rebound with "7", the next tap carries "7". A test should check that the extra equals the latest bound string, and that an unbound holder sends no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of the team list. The constructor finds the row's views, sets their typefaces and
  * tints the type label with the main colour of the universe held in the shared Singleton. A tap on
- * the row starts FicheEquipeViewController with no extras. bind keeps the row's string in
+ * the row starts FicheEquipeViewController and, once the row has been bound, passes the row's
+ * string to it as the EXTRA_OBJET_EQUIPE extra. bind keeps the row's string in
  * currentObject, loads the buy image into the action button, and makes that button's click pass
  * the string to displayAlertTypeParam. setAction posts an action and an object string with Volley
  * when online, and a non-empty reply opens a dialog through displayBasicAlertDialog.
@@ -80,8 +81,18 @@
 
     }
 
+    /**
+     * Key of the intent extra that carries the row's bound string to FicheEquipeViewController.
+     */
+    public static final String EXTRA_OBJET_EQUIPE = "objetEquipe";
+
     public void onClick(View view) {
         Intent intent = new Intent(mContext, FicheEquipeViewController.class);
+        // The field is read at click time, so a recycled holder sends the string from its latest
+        // bind. A holder that was never bound starts the screen without the extra, as before.
+        if (currentObject != null) {
+            intent.putExtra(EXTRA_OBJET_EQUIPE, currentObject);
+        }
         mContext.startActivity(intent);
     }
 
